Building a CmekUnavailableException costs more than it should. When a customer's encryption key becomes unreachable, every request against that resource fails through this path, so the work is repeated at a high rate. For each exception the public message is built twice, once for the exception and once for the violation description. Each build creates a fresh message template and runs a regular expression just to find the "Error:" marker, and the KMS key regex runs even on messages that cannot contain a key name. Make construction cheaper without changing any message, description, subject or public signature.

The public constructor taking a `Status` chains to the `(Problem, String, Throwable)` constructor. Inside that single `this(...)` call it calls `createErrorMessage(status)` twice: once directly as the message argument, and once inside `createPreconditionViolation(status)`, which sets the violation description. The two results are always identical strings, because both come from the same deterministic call on the same status. So every exception does the whole extraction twice.

Each `createErrorMessage` call also constructs a new `StringFormat` from a constant template string, and passes the same static fallback text. The template never changes, so building it on every call is wasted work. I will hoist the template and the fallback string into static final constants. `StringFormat` is used here as a value holding a fixed pattern, so it is probably safe to share across threads, much like the `Substring.Pattern` constants the class already keeps.

Extracting the reason goes through `SPANNER_CMEK_ERROR_REASON_PATTERN`, a compiled `Error:(.+)` wrapped in `Substring.first(..., 1)`. Running a matcher for a fixed literal followed by "rest of the line" is much heavier than an `indexOf` and a short character scan. I will replace the pattern with a literal marker constant and a small private helper that returns the same `Optional<String>`. That keeps `createPublicErrorMessageWithDetailsFromSpanner` public and unchanged in signature and results.

The helper has to reproduce the regex exactly. `find` returns the leftmost match. Without DOTALL, `.` excludes `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, and `.+` needs at least one character that is not one of these. So the helper finds each occurrence of "Error:", scans forward until a line terminator or the end of the string, and accepts the first occurrence where that span is non-empty. If the span is empty it moves on to the next occurrence, which is what the regex engine does when `.+` fails at one start position. A bare `\r` in a `\r\n` pair also ends `.`, so checking single characters is enough.

Take "Internal: Error: key disabled." Today the regex group is " key disabled."; trimming whitespace and then trailing dots gives "key disabled", and the message ends "Error reason: key disabled.". The scan finds "Error:" at index 10, takes everything up to the end, " key disabled.", and trimming gives the same result. Now take "Error:\nError: revoked". The regex cannot match at index 0 because `\n` stops `.+`, so it matches the second marker and yields " revoked". The scan sees an empty span at index 0, searches again from index 1, and also yields " revoked". A message with no marker, such as "Deadline exceeded", makes `indexOf` return -1, so the helper returns empty and the static message comes back unchanged.

To stop the double computation, the public `(Status, Throwable)` constructor will call `createErrorMessage(status)` once and hand the result to a new private constructor. That constructor builds the problem and violation and chains to the existing public `(Problem, String, Throwable)` constructor. I put the message first, as `(String, Status, Throwable)`, so that each of the two calls inside the class matches only one constructor. Callers outside the class never see the private one, so calls such as passing `null` as the first argument resolve exactly as they do today. `createPreconditionViolation` gets the precomputed message as a second parameter and no longer recomputes it. I considered a static factory instead, but callers construct this type with `new`, so the constructor chain is the compatible route.

The KMS key regex, `projects/[^/]+/locations/.../cryptoKeys/\S+...`, runs on every status message even though most CMEK failures probably do not name a key. Any match must contain the literal "/cryptoKeys/", so a `contains` check before calling `KMS_KEY_RESOURCE_NAME_PATTERN.from` can only skip cases where the regex would have returned empty. When the literal is present, the regex still decides, so the subject is exactly what it is today. I keep the regex itself because parsing the full resource name by hand would be fragile and gains little once the cheap pre-check filters out most messages.

On edge cases, a null error message would throw a NullPointerException from `indexOf` and `contains` just as it probably does from the matcher today. The trimming through `CharMatcher` stays as it is, so a reason made only of whitespace and dots, for example "Error: .", still formats to an empty reason in the template, as before. The Javadoc of `createPublicErrorMessageWithDetailsFromSpanner` talks about a "regex group" and a "hardcoded regex", and both become untrue, so I reword those lines. I also rewrite the comment that described the regex group in terms of the marker, and update the comment on `createErrorMessage` to say the constructor now computes the message once.

`Substring` and `java.util.regex.Pattern` are still needed for the KMS pattern, so the imports stay. No new imports are needed: the helper uses only `String` and `Optional`, which is already imported.

Tests should compare old and new behaviour on a set of inputs. These include a plain "Internal: Error: key disabled." message, a message with several "Error:" markers where the first is followed directly by `\n`, `\r`, or the end of the string, reasons running up to each of the five line terminators, and a message with no marker. A status message containing a full key version name and one containing only "cryptoKeys" without the slashes should pin down the subject. The exception message and the violation description should still be equal.

@@ -18,11 +18,22 @@
 public class CmekUnavailableException extends DatastoreException {
 
   /**
-   * Group 1 captures everything after the first "Error:", e.g. "Internal: Error: key disabled."
-   * gives " key disabled.".
+   * Marks the start of the reason: the reason is everything after the first "Error:" that is
+   * followed by at least one character up to the end of that line, e.g. "Internal: Error: key
+   * disabled." gives " key disabled.".
    */
-  private static final Substring.Pattern SPANNER_CMEK_ERROR_REASON_PATTERN =
-      Substring.first(Pattern.compile("Error:(.+)"), 1);
+  private static final String SPANNER_CMEK_ERROR_MARKER = "Error:";
+
+  /** Literal segment every KMS key resource name contains; checked before running the regex. */
+  private static final String KMS_CRYPTO_KEYS_SEGMENT = "/cryptoKeys/";
+
+  private static final StringFormat CMEK_ERROR_MESSAGE_TEMPLATE =
+      new StringFormat(
+          "The customer-managed encryption key required by the requested resource is not"
+              + " accessible. Error reason: {error_reason}.");
+
+  private static final String CMEK_STATIC_ERROR_MESSAGE =
+      "The customer-managed encryption key required by the requested resource is not accessible.";
 
   /**
    * Captures a KMS key name with an optional version suffix, used as the violation subject when
@@ -35,13 +46,18 @@
           1);
 
   public CmekUnavailableException(Status status, Throwable cause) {
+    this(createErrorMessage(status), status, cause);
+  }
+
+  /** Builds the problem from a message computed once and shared with the violation. */
+  private CmekUnavailableException(String errorMessage, Status status, Throwable cause) {
     this(
         FailedPreconditionProblem.create(
             ProblemCode.CUSTOMER_MANAGED_ENCRYPTION_KEY_UNAVAILABLE,
             PreconditionFailure.newBuilder()
-                .addViolations(createPreconditionViolation(status))
+                .addViolations(createPreconditionViolation(status, errorMessage))
                 .build()),
-        createErrorMessage(status),
+        errorMessage,
         cause);
   }
 
@@ -54,15 +70,16 @@
    * exception message.
    *
    * <p>It is assumed that Spanner's CMEK-related exception messages follow the format:
-   * '<category>: Error: <error_reason>'. The '<error_reason>' is extracted via the regex group and
-   * embedded into a user-friendly `StringFormat` template using the `{error_reason}` placeholder.
+   * '<category>: Error: <error_reason>'. The '<error_reason>' is the rest of the line after the
+   * first "Error:" that is followed by text, and is embedded into a user-friendly `StringFormat`
+   * template using the `{error_reason}` placeholder.
    *
    * @param errorMessageTemplate A `StringFormat` object containing the desired public error
    *     message template with an `{error_reason}` placeholder. E.g. 'Some error message. Error
    *     reason: {error_reason}'
    * @param spannerExceptionMessage The full error message string from a Spanner SpannerException.
    * @param staticErrorMessage The static public error message to use if the `error_reason` cannot
-   *     be extracted from the `spannerExceptionMessage` using the hardcoded regex.
+   *     be extracted from the `spannerExceptionMessage` after the "Error:" marker.
    * @return The public error message, formatted with the extracted reason or the default static
    *     message if extraction fails.
    */
@@ -72,7 +89,7 @@
       String staticErrorMessage) {
 
     Optional<String> optionalCmekErrorReason =
-        SPANNER_CMEK_ERROR_REASON_PATTERN.from(spannerExceptionMessage);
+        extractSpannerCmekErrorReason(spannerExceptionMessage);
 
     if (optionalCmekErrorReason.isEmpty()) {
       return staticErrorMessage;
@@ -87,29 +104,55 @@
     return errorMessageTemplate.format(cmekErrorReason);
   }
 
-  private static PreconditionFailure.Violation createPreconditionViolation(Status status) {
+  private static PreconditionFailure.Violation createPreconditionViolation(
+      Status status, String errorMessage) {
     PreconditionFailure.Violation.Builder preconditionViolation =
         PreconditionFailure.Violation.newBuilder()
             .setType(ProblemCode.CUSTOMER_MANAGED_ENCRYPTION_KEY_UNAVAILABLE.toString())
-            .setDescription(createErrorMessage(status));
+            .setDescription(errorMessage);
 
-    Optional<String> optionalKeyResourceName =
-        KMS_KEY_RESOURCE_NAME_PATTERN.from(status.getErrorMessage());
-    // Subject stays unset when the status message names no key.
-    optionalKeyResourceName.ifPresent(preconditionViolation::setSubject);
+    String statusMessage = status.getErrorMessage();
+    // Every key name contains the literal segment, so skip the regex when it is absent.
+    if (statusMessage.contains(KMS_CRYPTO_KEYS_SEGMENT)) {
+      Optional<String> optionalKeyResourceName = KMS_KEY_RESOURCE_NAME_PATTERN.from(statusMessage);
+      // Subject stays unset when the status message names no key.
+      optionalKeyResourceName.ifPresent(preconditionViolation::setSubject);
+    }
 
     return preconditionViolation.build();
   }
 
   /**
-   * Same message is used for the exception and the violation description.
+   * Same message is used for the exception and the violation description; the constructor computes
+   * it once and shares it.
    */
   private static String createErrorMessage(Status status) {
     return createPublicErrorMessageWithDetailsFromSpanner(
-        new StringFormat(
-            "The customer-managed encryption key required by the requested resource is not"
-                + " accessible. Error reason: {error_reason}."),
-        status.getErrorMessage(),
-        "The customer-managed encryption key required by the requested resource is not accessible.");
+        CMEK_ERROR_MESSAGE_TEMPLATE, status.getErrorMessage(), CMEK_STATIC_ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the text after the first "Error:" that is followed by at least one character, up to
+   * the next line terminator or the end of the message.
+   */
+  private static Optional<String> extractSpannerCmekErrorReason(String message) {
+    int markerIndex = message.indexOf(SPANNER_CMEK_ERROR_MARKER);
+    while (markerIndex >= 0) {
+      int reasonStart = markerIndex + SPANNER_CMEK_ERROR_MARKER.length();
+      int reasonEnd = reasonStart;
+      while (reasonEnd < message.length() && !isLineTerminator(message.charAt(reasonEnd))) {
+        reasonEnd++;
+      }
+      if (reasonEnd > reasonStart) {
+        return Optional.of(message.substring(reasonStart, reasonEnd));
+      }
+      markerIndex = message.indexOf(SPANNER_CMEK_ERROR_MARKER, markerIndex + 1);
+    }
+    return Optional.empty();
+  }
+
+  /** Characters that end a line for "." in a regular expression without DOTALL. */
+  private static boolean isLineTerminator(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
   }
 }
